The vault image upload screen loses everything on a configuration change. Rotating the device reopens the system picker, drops the picked image and forgets the prepared target file. A rotation while the picker is still open launches a second picker on top of the first. Cancelling the first pick leaves an empty cropper whose save button silently does nothing. The screen should remember the picked image and its target file across recreation, never open a picker that is already open, and close with a short message when the user backs out without choosing anything.

Right now onCreate always calls pickImage, and the comment above that call says so: the picker opens on every onCreate, including one after a configuration change. All the state that ties the screen to a picked image lives in instance fields. The only field for it is cropImageFile, and the URI is handed straight to the cropper and never kept. A rotation builds a fresh activity with cropImageFile null and an empty cropper, then throws the user back into the picker. The crop they were working on is gone.

It gets worse when the rotation happens while the picker is in front. The launcher is registered in the constructor, so the result goes through the activity result registry. That registry keeps its own saved state, so a pending result reaches the launcher of the recreated instance. The new onCreate does not know a pick is already in flight and calls pickImage again. The user then faces two pickers stacked on each other and has to choose twice.

Cancellation is the third gap. onImagePicked looks only at result.getData(). The comment there already admits it: a cancelled pick leaves the URI null, yet a target file is still prepared. The cropper then gets setImageUriAsync(null) and createImageFile produces a name in the cache directory. A later press of the show-cropped button reaches saveCroppedImage. There getCroppedImage has nothing to crop, the exception is printed and the method returns, so the user sees no reaction at all. The result code is never checked, so a result that is not RESULT_OK but still carries data would be treated as a success too.

My plan has three parts. First, keep the picked URI in a field next to cropImageFile, and keep a flag that is true from launching the picker until its result arrives. Second, write the URI, the absolute path of the target file and the flag into the saved-instance bundle in onSaveInstanceState. Third, decide in onCreate, through a small restore step, whether to reload the image, wait for a pending result, or open the picker. When savedInstanceState is null it is a first start and the picker opens as before. When the bundle holds a URI, the image is loaded into the cropper again and the target file is rebuilt from its stored path. That way the name does not change to a new timestamp. When there is no URI but the flag says the picker is open, nothing is launched, because the registry will deliver the result to the new launcher. Only when there is neither does the picker open again.

I considered moving the URI into the view model, since getViewModel already exists through the base class. But that view model is probably shared with the upload flow and its type is defined elsewhere. Changing it would reach beyond this screen. The bundle also survives process death, which a view model does not. A Uri is Parcelable and a path is a plain String, so both fit the bundle directly. Another idea was to let the cropper view restore itself. CropImageView may keep some view state of its own, but I don't want the flow to depend on that. So I reload the image with setImageUriAsync, the same call used after a fresh pick. The crop rectangle will probably reset to its default after a rotation. That seems acceptable next to losing the image entirely.

Loading the image is the same for a fresh pick and a restore: store the URI, hand it to the cropper, set cropImageFile and log the path. So I pull that into one private helper that takes the URI and the target file. onImagePicked calls it with a new file from createImageFile. The restore path calls it with the file rebuilt from the bundle, or with createImageFile if no path was stored. The existing comment that the file name is only picked and nothing is written until saveCroppedImage runs stays true, and it moves into the helper. The "FilePath==========" log moves with it, unchanged.

For cancellation, onImagePicked first clears the picker flag. It then accepts a URI only when the result code equals Activity.RESULT_OK and the intent is not null. If no URI comes out of that and no image was picked before, the screen shows a short toast and finishes. If an image was picked earlier, the cancelled result is simply ignored and the current image and target file stay. With the new restore logic that second case is rare. It still matters for a result that arrives after a restore that already holds a URI, and it keeps a working crop from being wiped. The old comment about a cancelled pick preparing a file becomes false, so I replace it with one that describes the new rule.

The toast follows the existing style, with the literal 0 for the short duration, as the success toast in observeUploadResult does. The new import is android.app.Activity, for RESULT_OK. pickImage sets the flag just before calling launch, so the flag is set even if the activity is saved while the launch is in progress.

Edge cases. Ordering: results from the registry are dispatched once the lifecycle reaches STARTED, so onImagePicked on a recreated instance runs after onCreate has set the binding, and getBinding will not throw. Permissions: a content URI from GET_CONTENT comes with a read grant to the receiving activity. That grant probably lasts while the task is alive, so reloading after a rotation should work. After process death the grant may be gone and the cropper would then fail to load. That is no worse than today's empty cropper, but it still has to be checked on a device. Stale state: onSaveInstanceState writes null for the path when there is no file yet, and getString then returns null, which the restore step handles.

The bundle keys are private, local to this screen and never leave the device. No server protocol or stored format depends on them. The upload call, the success toast, the error handling in observeUploadResult and the PNG compression in saveCroppedImage all stay as they are. Callers that inject the activity through injectVaultImageUploadActivity are not affected, because no public member changes. getBinding, setBinding and createImageFile keep their signatures.

Take a first start where the user picks an image. savedInstanceState is null, the picker opens and the flag becomes true. The result comes back with RESULT_OK and a content URI. The flag clears, the URI is stored, the cropper loads it and the target becomes something like cache/20240101_120000.jpg. The user rotates. Today a second picker opens, the cropper is empty and cropImageFile is null until a new pick. A press of the button before that pick would pass a null file to FileOutputStream, and the exception would only be printed. With the change, the bundle carries the URI and that exact path. The cropper reloads the same image, no picker appears, and a later save writes to 20240101_120000.jpg.

Now a cancelled first pick. The result code is RESULT_CANCELED and the data is null. Today the cropper receives null, a target file name is still prepared, and the screen sits there with a button that does nothing useful. With the change there is no URI and no earlier image, so the user sees "no image selected" and the activity finishes.

A test should pin down these cases. A first start launches the picker exactly once. Recreation with a stored URI reloads that URI without launching, and keeps the stored file path. Recreation while the flag is true launches nothing and still handles the delivered result. A cancelled or data-less result with no earlier image finishes the activity. A cancelled result after an image was loaded keeps both pickedImageUri and cropImageFile unchanged.

@@ -7,6 +7,7 @@
  */
 package com.renlavel.gps.tracker.vault;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,7 +46,17 @@
 public final class VaultImageUploadActivity
     extends VaultImageUploadBase implements View.OnClickListener {
   public VaultImageUploadBinding binding;
+  private static final String STATE_PICKED_URI = "vault_upload_picked_uri";
+  private static final String STATE_CROP_FILE = "vault_upload_crop_file";
+  private static final String STATE_PICKER_OPEN = "vault_upload_picker_open";
   private File cropImageFile;
+  /** The image currently loaded into the cropper, or null while nothing has been picked. */
+  private Uri pickedImageUri;
+  /**
+   * True from launching the picker until its result arrives, so a recreated activity waits for
+   * that result instead of opening a second picker.
+   */
+  private boolean pickerOpen;
   /**
    * Registered in the constructor because activity result launchers must be registered before the
    * activity is started.
@@ -124,19 +135,35 @@
 
   private static final void onImagePicked(VaultImageUploadActivity activity, ActivityResult result) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
+    activity.pickerOpen = false;
     Intent intent = result.getData();
     Uri uri = null;
-    if (intent != null) {
+    if (result.getResultCode() == Activity.RESULT_OK && intent != null) {
       uri = intent.getData();
     }
 
-    // A cancelled pick leaves the URI null, yet a target file is still prepared for the next save.
-    activity.getBinding().imageCropper.setImageUriAsync(uri);
+    // A cancelled pick, or one that returns no URI, leaves nothing to crop. Without an earlier
+    // image the screen has nothing to do, so it closes instead of showing an empty cropper; with
+    // one, the current image and target file are kept.
+    if (uri == null) {
+      if (activity.pickedImageUri == null) {
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "no image selected", 0).show();
+        activity.finish();
+      }
+      return;
+    }
+
+    activity.loadPickedImage(uri, activity.createImageFile());
+  }
+
+  private final void loadPickedImage(Uri uri, File targetFile) {
+    this.pickedImageUri = uri;
+    this.getBinding().imageCropper.setImageUriAsync(uri);
     // This only picks the file name; nothing is written until saveCroppedImage runs.
-    activity.cropImageFile = activity.createImageFile();
-    File file = activity.cropImageFile;
-    if (file != null) {
-      String absolutePath = file.getAbsolutePath();
+    this.cropImageFile = targetFile;
+    if (targetFile != null) {
+      String absolutePath = targetFile.getAbsolutePath();
       if (absolutePath != null) {
         Log.d("FilePath==========", absolutePath);
       }
@@ -146,7 +173,26 @@
   private final void pickImage() {
     Intent intent = new Intent("android.intent.action.GET_CONTENT");
     intent.setType("image/*");
+    this.pickerOpen = true;
     this.pickImageLauncher.launch(intent);
+  }
+
+  private final void restoreOrPickImage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      this.pickImage();
+      return;
+    }
+
+    // A result for a picker that was open before the recreation is delivered to the new launcher,
+    // so no second picker is opened for it.
+    this.pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+    String path = savedInstanceState.getString(STATE_CROP_FILE);
+    if (uri != null) {
+      this.loadPickedImage(uri, path != null ? new File(path) : this.createImageFile());
+    } else if (!this.pickerOpen) {
+      this.pickImage();
+    }
   }
 
   private static final void onCropComplete(VaultImageUploadActivity activity, CropImageView view, CropImageView.CropResult result) {
@@ -208,6 +254,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked image, its target file and a pending picker across a recreation such as a
+    // rotation, so the user is not sent back to the picker and the file name stays the same.
+    outState.putParcelable(STATE_PICKED_URI, this.pickedImageUri);
+    outState.putString(STATE_CROP_FILE, this.cropImageFile != null ? this.cropImageFile.getAbsolutePath() : null);
+    outState.putBoolean(STATE_PICKER_OPEN, this.pickerOpen);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     VaultImageUploadBinding imageUploadBinding = VaultImageUploadBinding.inflate(this.getLayoutInflater());
@@ -215,12 +271,13 @@
     this.setBinding(imageUploadBinding);
     this.setContentView(this.getBinding().getRoot());
     this.getBinding().showCroppedButton.setOnClickListener(this);
-    // The picker opens on every onCreate, including one after a configuration change.
-    this.pickImage();
     VaultImageUploadActivity v = this;
     this.getBinding().imageCropper.setOnCropImageCompleteListener(
         (view, result) -> onCropComplete(v, view, result)
     );
+    // The picker opens on a first start only; after a recreation the saved image is reloaded, or
+    // the result of a picker that is still open is awaited.
+    this.restoreOrPickImage(savedInstanceState);
     this.observeUploadResult();
   }
 }
